The tabbed screen always opens on its first page, 小屋建设. A caller that wants to take the user straight to the map, the articles or the expert courses has no way to say so, and the user has to tap across after arriving. Let whoever opens the screen choose the starting tab, with the title bar and the highlighted tab agreeing from the start. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice must work as today, and a position that does not exist must be ignored.

The screen decides its starting state without asking anybody. At the top of init the title is set to the literal "小屋建设", then an IndicatorViewPager is built around the indicator and the pager and given its adapter. Nothing in that sequence consults the Intent that started the activity, so the pager stays on position 0. The header comment says as much: pages change only by tapping tabs. That is fine for a general entry, but a shortcut to the map has to land on the first page and leave the last step to the user.

The two callers I know of, in ServiceFragment and CommonUtils, both build a plain Intent from a context and MyydActivity.class. They must go on compiling and go on opening the first tab. So the choice has to be optional, and its absence has to mean position 0. An Intent extra read with a default does exactly that, because a plain Intent carries no such value and getIntExtra hands back the default.

I don't want every caller to repeat a raw key and a bare number. A static newIntent that takes a context and a tab keeps the key private to this class, and four public constants name the positions. I prefer returning an Intent to starting the activity directly: one existing caller assigns its Intent to a field first, and a returned Intent suits that as well as an immediate startActivity. The constants have to follow the order of titles, so the comment on that array should say that they are tied to it.

The literal title in init becomes a liability once the start can vary. If I only moved the pager, the bar would depend on the page change listener to put the literal right. That listener sets titles[currentItem] when the page changes, but a pager asked for the position it already holds probably reports no change, so the first tab would get no title at all without the literal. I would rather have one small method that selects the page and sets the title from titles at the same position, and drop the literal. When the page does change the title is probably written twice with the same text, which is harmless.

Order matters inside init. The selection has to come after setAdapter, since before that there are no pages to select, and I put it last, once the listener is registered too. I select through the IndicatorViewPager so that the highlighted tab and the page move together, and without animation, because a screen that opens on the map should not visibly slide there. setCanScroll(false) is there to stop the user swiping between pages, as its comment says, and should not affect a selection made in code, though that is worth confirming on a device.

Two concrete launches show the difference. With an Intent asking for position 1, the present lines ignore the value and show "小屋建设" on page 0; the new lines read 1, select the second page and set the title to titles[1], which is "小屋地图". With the plain Intent the existing callers build, the present lines give "小屋建设", and the new lines fall back to 0 and set titles[0], which is the same text.

Since the value arrives from outside the class, it can be out of range. Position 4 would run off the end of titles, which has four entries, and -1 would fail the same way. I check the value against 0 and titles.length and use the default when it falls outside, so a bad request opens the normal first page instead of crashing the screen.

There is also the case where the activity is already on top and is launched in a way that reuses it. Then init doesn't run again and the request arrives in onNewIntent. Handling it there needs the IndicatorViewPager after init has finished, so the local variable becomes a field. The fallback differs here: if the new Intent names no valid tab, the user should stay where they are, so the default is the pager's current item and not 0. Whether the manifest sets a launch mode that leads here still has to be checked; with the standard mode and no flags each launch simply creates a new instance.

Recreation after a rotation or process death deserves a thought, because init will read the original Intent again. The pager most likely restores its own saved position after init, and that change goes through the page listener, so the tab the user last chose should win over the requested one, with its title. I add no separate saved value for that.

A test should pin down that a plain Intent opens page 0 with "小屋建设", that each of the four positions opens its own page with the matching title, and that -1 and 4 behave like the plain Intent. For an open screen on page 2, a request for 1 should move it and a plain Intent should leave it on 2. The rotation case is worth trying by hand, starting on the map and switching to another tab first. The header comment also needs its claim narrowed, since taps are no longer the only thing that selects a page.

@@ -1,11 +1,14 @@
 /*
- * Hosts four tabbed pages under one title bar. Pages change only by tapping tabs, and the title
+ * Hosts four tabbed pages under one title bar. The user changes pages only by tapping tabs, but the
+ * Intent that opens the screen may name the tab to show, see newIntent. In both cases the title
  * follows the name of the selected tab. MyAdapter builds all four fragments up front from the
  * shared titles array. The map page's fragment is kept in xwdtFragment so the activity can forward
  * its resume, pause, save and destroy calls to that fragment's map.
  */
 package com.dalmevel.gycloud.activity.index.mm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,26 @@
 
 public class MyydActivity extends BaseSliderActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent, in the order of titles.
+     */
+    public static final int TAB_BUILD = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_COURSE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without a tab still
+     * opens the first one, and so does a position that does not exist.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyydActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.tabmain_indicator)
@@ -40,8 +63,11 @@
     @ViewInject(R.id.tabmain_viewPager)
     private SViewPager tabmain_viewPager;
 
-    /**
-     * The order fixes each tab's label, page and icon. Its length is the page count, so tabIcons
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * The order fixes each tab's label, page and icon, and the TAB_ constants must follow it. Its
+     * length is the page count, so tabIcons
      * and fragmentList in MyAdapter must hold the same number of entries.
      */
     private String[] titles = new String[]{"小屋建设", "小屋地图", "知识图文", "专家课程"};
@@ -58,10 +84,9 @@
 
     @Override
     protected void init() {
-        tv_title.setText("小屋建设");
         // Selected tab text uses top_color, and unselected tabs use a dark grey.
         tabmain_indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.top_color), Color.parseColor("#494949")));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabmain_indicator, tabmain_viewPager);
+        indicatorViewPager = new IndicatorViewPager(tabmain_indicator, tabmain_viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // 禁止滑动切换页面
         tabmain_viewPager.setCanScroll(false);
@@ -76,6 +101,28 @@
                 tv_title.setText(titles[currentItem]);
             }
         });
+        showTab(getRequestedTab(getIntent(), TAB_BUILD));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a valid request the user stays on the current tab.
+        showTab(getRequestedTab(intent, tabmain_viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or one out of range.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < titles.length ? tab : defaultTab;
+    }
+
+    private void showTab(int tab) {
+        indicatorViewPager.setCurrentItem(tab, false);
+        // Set here as well, because selecting the tab already showing is not a page change.
+        tv_title.setText(titles[tab]);
     }
 
     public void setNewTitle(int position) {
